The create-group screen handles its own sending state poorly. A second tap on create while the first send is still waiting posts another request, so the same group can be created twice. After a failed send the topic can no longer be edited, and a retry shows a frozen animation. If the resulting count is zero, the sending views stay up forever and nothing is sent. The count picker also stays open during the wait.

Only one send should run at a time. A failure or a zero count should return the screen to editing, and an empty reply should show the usual failure toast. Cancel or back during the 3 s wait should withdraw the send and keep the screen open instead of closing it.

Today a tap on create runs the three checks, shows the first static frame, posts PLAY_GIF after 500 ms and SEND_BROAD_CAST after 3000 ms, then hides the keyboard. No state records that a send is already running. A second tap inside those 3 s passes the same checks again and posts a second PLAY_GIF and a second SEND_BROAD_CAST. Each SEND_BROAD_CAST calls createTagSquare, and each call sends a request through OkHttpUtil when the count is positive. A double tap therefore creates two groups. The two PLAY_GIF chains also run side by side until isPlay is set, so the animation steps twice as fast.

Failure handling only hides views. The error-code branch of CREATE_TAG_SQUARE and the ERROR_404 case both hide send_broadcast_image and broadcast_gif_rel and show a toast. The ERROR_404 comment even promises that the user can tap create again. Two things stay broken after that. createTagSquare has already called group_topic_edit.setFocusable(false), and nothing undoes it, so the topic cannot be corrected. isPlay is also still true from the failed attempt. The field comment says PLAY_GIF only re-posts while isPlay is false, so a retry shows one frame and then stops. The retry still sends a request, but on a screen that looks stuck.

There are two more dead ends. When msg.obj is null in CREATE_TAG_SQUARE, the case does nothing, and the animation views stay up with nothing more to come. The other is a count of zero in createTagSquare. The create check only looks at findPeopleCount, while the count actually used can be surplusInt. Suppose surplusInt is 0, which is also what a missing extra gives, and findPeopleCount is 3, with no pick made. The checks pass, people becomes surplusInt, which is 0, and isPlay is set. The people > 0 branch sends nothing. The user is left with the sending views on screen and no reply will ever come. With the new lines the same input gives the existing "人数必须大于0才可以创建群聊" toast, hides the sending views and makes the topic editable again.

The picker is a smaller gap of the same kind. The count views stay clickable during the wait. If a count comes back before SEND_BROAD_CAST fires, the request goes out with a count that differs from what was shown when create was tapped.

I want the send to have an explicit lifecycle instead of flags scattered across the handler. One boolean, isSending, covers the span from an accepted tap on create until the screen closes or goes back to editing. A second one, isRequesting, marks the point where createTagSquare has taken over. After that the request cannot be called back, because OkHttpUtil owns it and its reply will come to the handler. A single stopSending method returns the screen to editing. It removes any pending PLAY_GIF and SEND_BROAD_CAST, clears both flags, resets gifCount to 1, hides the two sending views and restores focus on the topic. Restoring focus needs both setFocusable(true) and setFocusableInTouchMode(true), because setFocusable(false) also cleared the touch-mode flag. The error-code branch, the null reply, ERROR_404 and the zero-count branch all call stopSending, so the four exits cannot drift apart again. The topic text and peopleNum are left alone, so a retry keeps what the user typed and picked.

I considered resetting isPlay and the focus directly inside each handler case. That is the pattern the code already uses for the two setVisibility calls. But that pattern is exactly how the focus reset got missed, and the zero-count path has no handler case at all. A method called from every exit is harder to get wrong. I also considered disabling group_create with setEnabled(false). That could change how the button looks through its drawable state, which this change should not touch, so a plain isSending check at the top of the create case is enough.

The create case becomes short. It ignores the tap while isSending is set, runs checkBeforeCreate and then calls startSending. checkBeforeCreate holds the same three checks in the same order with the same toasts, returning false instead of returning from onClick. startSending sets isSending and clears isRequesting. It also resets isPlay to false and gifCount to 1, so every send plays the animation from the start even after an earlier failure. Then it does what the click did before: the static frame, PLAY_GIF at 500 ms, the three visibility changes and SEND_BROAD_CAST at 3000 ms. The keyboard code appears twice in the same form, once after create and once at the end of createTagSquare, so it moves into one hideKeyboard method. The null focus is still caught and logged there.

createTagSquare sets isRequesting before it makes the topic unfocusable. From then on, cancel and back behave as they always did. The people > 0 branch gains an else that calls stopSending and shows the zero-count toast, and the comment claiming that nothing happens there has to be rewritten.

Withdrawing is the one behaviour change a caller notices outside the failure paths. Today cancel during the wait finishes the activity, and the pending message is only dropped as a side effect of onDestroy. The system back key does the same through the default handling. A small withdrawSending helper returns false and changes nothing unless isSending is set and isRequesting is not. Otherwise it calls stopSending, shows a short "已取消发送" toast and returns true. The cancel case and a new onBackPressed both call it first and fall back to finish() or super.onBackPressed() when it returns false. Outside a send, and once the request is under way, both keys close the screen exactly as before. onDestroy still clears the whole queue, so leaving during the wait still sends nothing.

The picker case returns early while isSending is set, so the count is frozen from the tap until the send fails or is withdrawn. Once stopSending runs, the picker opens again with the same peopleNum or default as before, since changeCount and isSaveFlag are untouched.

Success does not change. isSending stays set through the 2 s success text, so a tap on create then is ignored, and JUMP_TO_HOMEPAGE still sets result 300 and finishes. isRequesting is also set at that point, so back during those 2 s leaves as before. The null-reply toast reuses the existing "发送失败,请重试" text rather than adding another message. The class comment gets one sentence about the single-send rule and the withdraw behaviour.

For tests, the Robolectric harness that builds this activity is the natural place. The tests should pin these behaviours. Two clicks on create with a topic and findPeopleCount of at least 1 leave exactly one SEND_BROAD_CAST pending. A handler message with ERROR_404 leaves the topic focusable in touch mode and the sending views gone, and a following create plays PLAY_GIF again. Starting with surplusInt 0 and findPeopleCount 3, advancing 3 s shows the zero-count toast and no sending views. Cancel clicked inside the wait keeps the activity open with nothing queued, and clicked outside a send it finishes the activity.

@@ -6,7 +6,8 @@
  * it through onActivityResult, which sets peopleNum and isSaveFlag. Tapping create starts a
  * PLAY_GIF loop and posts SEND_BROAD_CAST 3 s later, and createTagSquare passes the handler to
  * OkHttpUtil. The handler's CREATE_TAG_SQUARE and ERROR_404 cases then finish the screen or show
- * an error.
+ * an error and return it to editing. Only one send runs at a time, and cancel or back during the
+ * 3 s wait withdraws it.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -117,9 +118,20 @@
     private int sentPeopleCount;
     /**
      * Set by createTagSquare so that PLAY_GIF stops re-posting itself once the request is under
-     * way.
+     * way; startSending clears it again so that every send plays the animation from the start.
      */
     private boolean isPlay = false;
+    /**
+     * True from the accepted tap on create until the screen closes or stopSending returns it to
+     * editing. While it is set, create and the count views ignore taps, so one tap sends at most
+     * one request.
+     */
+    private boolean isSending = false;
+    /**
+     * True once SEND_BROAD_CAST has run and createTagSquare has taken over; from then on cancel
+     * and back can no longer withdraw the send.
+     */
+    private boolean isRequesting = false;
     /**
      * May be null, in which case an empty string is sent as groupTagIds.
      */
@@ -137,6 +149,16 @@
         super.onDestroy();
         // A create tapped less than 3 s before leaving sends nothing, and the animation stops.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back withdraws a send still inside its 3 s wait, like cancel; otherwise it leaves as
+        // before.
+        if(withdrawSending()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -326,8 +348,8 @@
                         String message = square.getMsg();
                         String code = square.getCode();
 
-                        // Only code "0" counts as success. Any other code hides the sending
-                        // views and shows the server's message.
+                        // Only code "0" counts as success. Any other code returns the screen to
+                        // editing through stopSending and shows the server's message.
                         if(code!=null && Integer.parseInt(code) == 0){
                             // Notifies local receivers registered for these two actions that a new
                             // group chat exists.
@@ -343,17 +365,22 @@
                             handler.sendEmptyMessageDelayed(JUMP_TO_HOMEPAGE,2000);
 
                         }else {
-                            send_broadcast_image.setVisibility(View.GONE);
-                            broadcast_gif_rel.setVisibility(View.GONE);
+                            // The topic becomes editable again and the animation restarts on
+                            // the next tap on create.
+                            stopSending();
                             CustomToast.showToast(context,message);
                         }
+                    }else {
+                        // An empty reply would otherwise leave the sending views up with
+                        // nothing more to come.
+                        stopSending();
+                        CustomToast.showToast(context,"发送失败,请重试");
                     }
                     break;
                 case ConstantUtils.ERROR_404: // 请求失败
-                    // Network failure hides the animation and leaves the topic and count in place
-                    // so the user can tap create again.
-                    send_broadcast_image.setVisibility(View.GONE);
-                    broadcast_gif_rel.setVisibility(View.GONE);
+                    // Network failure returns the screen to editing and leaves the topic and count
+                    // in place so the user can tap create again.
+                    stopSending();
                     CustomToast.showToast(context,"发送失败,请重试");
                     break;
                 default:
@@ -431,6 +458,11 @@
             case R.id.group_people_count_rel:
             case R.id.set_people_ll:
             case R.id.people_num_text:
+                // The count is fixed once a send has started, so the picker stays closed until
+                // the send fails or is withdrawn.
+                if(isSending){
+                    break;
+                }
                 // Before any pick, the picker receives min(surplusInt, findPeopleCount); after a
                 // pick, it receives the picked peopleNum.
                 if(!changeCount){
@@ -447,48 +479,23 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.group_cancel:
+                // During the 3 s wait, cancel withdraws the pending send and keeps the screen
+                // open; otherwise, including once the request is under way, it closes as before.
+                if(withdrawSending()){
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.group_create:
-
-                // Checks run in order, and the first failure shows a toast and stops the create.
-                if(group_topic_edit.getText().toString().length() == 0){
-                    CustomToast.showToast(context,"请输入群话题！");
+                // A second tap while a send is running is ignored, so it neither posts another
+                // request nor starts a second animation loop.
+                if(isSending){
                     return;
                 }
-                if(people_num_text.getText()!=null && people_num_text.getText().toString().length()==0){
-                    CustomToast.showToast(context,"请输入群发人数！");
+                if(!checkBeforeCreate()){
                     return;
                 }
-                // Checks the match count from the caller, not a count picked in
-                // GroupPeopleActivity.
-                if(findPeopleCount<1){
-                    CustomToast.showToast(context,"人数必须大于0才可以创建群聊");
-                    return;
-                }
-
-                // Shows the first static frame at once; PLAY_GIF takes over 500 ms later.
-                send_broadcast_image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.send_broadcast_static1).placeholder(R.drawable.send_broadcast_static1)
-                        .into(send_broadcast_image);   //开始的静态图
-                handler.sendEmptyMessageDelayed(PLAY_GIF,500);
-
-                broadcast_gif_rel.setVisibility(View.VISIBLE);
-                broadcast_gif_text.setVisibility(View.VISIBLE);
-                broadcast_gif_alert_text.setVisibility(View.GONE);
-
-                // The request itself waits 3 s so the animation plays; onDestroy removes this
-                // message if the user leaves first.
-                handler.sendEmptyMessageDelayed(SEND_BROAD_CAST,3000);
-                try {
-                    InputMethodManager imm = (InputMethodManager) group_topic_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus() can return null; the resulting exception is caught and
-                    // logged, and the create still goes ahead.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSending();
                 break;
             // Tapping the surrounding layout only hides the keyboard, using the topic field's
             // window token.
@@ -524,6 +531,8 @@
     private void createTagSquare() {
         // Stops further editing of the topic once sending begins, so the sent text matches what
         // was shown.
+        // From here the send can no longer be withdrawn with cancel or back.
+        isRequesting = true;
         group_topic_edit.setFocusable(false);
 
         int people = 0;
@@ -541,7 +550,8 @@
         // shown after success.
         sentPeopleCount = people;
         isPlay = true;
-        // A count of 0 or less sends no request, so neither reply case of the handler runs.
+        // Only a positive count sends a request; with 0 or less no reply will come, so the else
+        // branch below returns the screen to editing.
         if(people > 0){
             if(groupIdsValue != null){
                 // Keys and values pair up by position. The topic is sent as both publication and
@@ -560,10 +570,103 @@
                         "", tagsName, group_topic_edit.getText().toString(),group_topic_edit.getText().toString(), 0, people);
             }
 
-        }
-
-        // Hides the keyboard again in case the field regained focus during the 3 s wait; a null
-        // focus is caught as above.
+        }else {
+            // Without a positive count no request goes out and no reply will come, so the screen
+            // returns to editing instead of keeping the animation up.
+            stopSending();
+            CustomToast.showToast(context,"人数必须大于0才可以创建群聊");
+        }
+
+        // Hides the keyboard again in case the field regained focus during the 3 s wait.
+        hideKeyboard();
+
+    }
+
+    /**
+     * Runs the create checks in order; the first failure shows a toast and returns false.
+     */
+    private boolean checkBeforeCreate() {
+        if(group_topic_edit.getText().toString().length() == 0){
+            CustomToast.showToast(context,"请输入群话题！");
+            return false;
+        }
+        if(people_num_text.getText()!=null && people_num_text.getText().toString().length()==0){
+            CustomToast.showToast(context,"请输入群发人数！");
+            return false;
+        }
+        // Checks the match count from the caller, not a count picked in
+        // GroupPeopleActivity.
+        if(findPeopleCount<1){
+            CustomToast.showToast(context,"人数必须大于0才可以创建群聊");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one send: shows the first static frame, starts the PLAY_GIF loop and posts
+     * SEND_BROAD_CAST 3 s later.
+     */
+    private void startSending() {
+        isSending = true;
+        isRequesting = false;
+        // A new send plays the animation from the start even after an earlier failure.
+        isPlay = false;
+        gifCount = 1;
+
+        // Shows the first static frame at once; PLAY_GIF takes over 500 ms later.
+        send_broadcast_image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.send_broadcast_static1).placeholder(R.drawable.send_broadcast_static1)
+                .into(send_broadcast_image);   //开始的静态图
+        handler.sendEmptyMessageDelayed(PLAY_GIF,500);
+
+        broadcast_gif_rel.setVisibility(View.VISIBLE);
+        broadcast_gif_text.setVisibility(View.VISIBLE);
+        broadcast_gif_alert_text.setVisibility(View.GONE);
+
+        // The request itself waits 3 s so the animation plays; cancel, back and onDestroy remove
+        // this message if the user withdraws or leaves first.
+        handler.sendEmptyMessageDelayed(SEND_BROAD_CAST,3000);
+        hideKeyboard();
+    }
+
+    /**
+     * Withdraws a send that is still inside its 3 s wait. Returns false, and changes nothing,
+     * when no send is running or the request is already under way.
+     */
+    private boolean withdrawSending() {
+        if(!isSending || isRequesting){
+            return false;
+        }
+        stopSending();
+        CustomToast.showToast(context,"已取消发送");
+        return true;
+    }
+
+    /**
+     * Returns the screen to editing after a withdrawn or failed send: drops any pending frame and
+     * send, hides the sending views and makes the topic editable again. The topic and count stay
+     * as they are, so the next tap on create starts a fresh send.
+     */
+    private void stopSending() {
+        handler.removeMessages(PLAY_GIF);
+        handler.removeMessages(SEND_BROAD_CAST);
+        isSending = false;
+        isRequesting = false;
+        gifCount = 1;
+        send_broadcast_image.setVisibility(View.GONE);
+        broadcast_gif_rel.setVisibility(View.GONE);
+        // setFocusable(false) in createTagSquare also cleared focus in touch mode, so both are
+        // restored.
+        group_topic_edit.setFocusable(true);
+        group_topic_edit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Hides the keyboard for whichever view has focus; getCurrentFocus() can return null, and the
+     * resulting exception is caught and logged, so the caller still goes ahead.
+     */
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) group_topic_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -571,6 +674,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
